A paper carries how many titles were done in its latest attempt and the total for it, but only as two separate doubles. Any screen that wants to say how far someone got must combine them itself and strip the trailing .0, and nothing picks out papers left half done. Let a paper say whether its latest attempt was started but not completed, give its progress as a whole percentage that reads 100 only when everything is done, and give it as short text such as 12/20. Let the paper list supply its unfinished papers in their existing order. Existing accessors and JSON loading must behave as before.

Papers holds the latest attempt as raw numbers. lastDoTitleCount and lastTotleCount are both doubles, and the comment beside them already warns that such counts read back as values like 12.0. Only plain accessors expose them, so "how far did I get" is a question this class has the data for but does not answer. Every caller that wants to show it has to do the division, the zero check and the number formatting on its own.

The same gap shows one level up. PapersEntity stores the list of papers and hands it back as it is, with no way to ask which papers are worth resuming. That is the natural question for a list of papers with attempt data, and the rule for it should live in one place, not be rewritten by each screen with slightly different comparisons. So I put the rule on Papers and let the entity use it to build the list.

For the rule itself I compare the two counts: an attempt is unfinished when lastDoTitleCount is above zero and below lastTotleCount. The other candidate is lastDoStatus, but it is a bare int and nothing next to it says what its values mean, so relying on it would be a guess. lastDoUserPaperId could hint that an attempt exists, yet it says nothing about completion. I am reading lastTotleCount as the total that belongs to the same attempt, which is probably right given the names, but it should be checked once against a real response.

Take a paper with lastDoTitleCount 12.0 and lastTotleCount 20.0. Today a caller gets 12.0 and 20.0, and joining them directly gives 12.0/20.0. With the new methods the paper reports itself as unfinished, its percentage is 1200 divided by 20, which is 60, and its text is 12/20. If the first count is 20.0 instead, it is no longer unfinished, the percentage is 100 and the text is 20/20.

The percentage is rounded down on purpose. With 299.0 done out of 300.0 the exact value is about 99.67, and ordinary rounding would show 100 for a paper that still has a title left. Truncating gives 99, so for whole counts 100 appears only when the attempt is complete. The cost is at the other end: 1.0 out of 300.0 shows 0 although work has begun. That is acceptable because the unfinished check looks at the counts and not at the percentage, so such a paper still lands in the list.

A total of zero needs care, since both doubles default to 0.0 when nothing sets them. Dividing would yield NaN, so the percentage method returns 0 when the total is not positive. The unfinished check is already false there, because zero is not above zero, and the text simply reads 0/0. I also clamp the percentage between 0 and 100, so a done count larger than the total cannot produce something like 105 on a progress bar. The text does not hide such a mismatch; it shows the counts as they came, rounded to whole numbers.

At the entity level, papers may be null before it is filled, as the class comment says. The new method returns an empty list in that case, because "no unfinished papers" is a true answer and callers can loop over it straight away. It skips null entries too, as a JSON array may contain them. The result is a fresh ArrayList in the order of papers, so a screen can sort or trim it without disturbing the stored list, though the Papers objects inside are the same ones.

That makes the existing class comment too broad. It says the getters return the stored lists themselves, which stops being true once a getter builds its own list. I narrow that sentence to getCities and getPapers, and extend the note on the double counts to point at the whole-number text.

The entity is filled by Gson from a JSON response. Gson works on fields, so I add methods only and store nothing derived: no new property is read or written, and no cached value can go stale after a setter runs. Papers is a non-static inner class, and an instance Gson builds may well lack a usable enclosing object, so the new methods on it touch only the paper's own fields. I use a plain loop instead of streams, which avoids raising the platform level the app needs.

A test should pin down 12 of 20, 20 of 20, 0 of 20, both counts at zero, 299 of 300 and a done count above the total. For the list it should mix finished, untouched and unfinished papers and check the order, check that a null list gives an empty result, and check that clearing the result leaves getPapers unchanged.

@@ -5,13 +5,14 @@
  */
 package com.evdanix.qbank_transfer.bean.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PapersEntity {
     /**
-     * Both lists stay null until their setters run, and the getters return the stored lists
-     * themselves, so callers must check for null and know that any edit goes straight into this
-     * object.
+     * Both lists stay null until their setters run, and getCities and getPapers return the stored
+     * lists themselves, so callers must check for null and know that any edit goes straight into
+     * this object.
      */
     private List<TerrainEntity> cities;
     private List<Papers> papers;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Builds a new list of the papers whose latest attempt was started but not completed, in the
+     * same order as papers. It is empty, never null, when there are none or papers is not set.
+     */
+    public List<Papers> getUnfinishedPapers() {
+        List<Papers> unfinished = new ArrayList<>();
+        if (papers == null) {
+            return unfinished;
+        }
+        for (Papers paper : papers) {
+            if (paper != null && paper.isLastUnfinished()) {
+                unfinished.add(paper);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Declared without static, so each instance holds a hidden reference to a PapersEntity and is
      * created as entity.new Papers(); new PapersEntity.Papers() does not compile from another
      * class.
@@ -48,7 +66,8 @@
 
         /**
          * lastDoTitleCount, lastScore and lastTotleCount are doubles while doCount is a long, so
-         * these counts read back as values such as 12.0.
+         * these counts read back as values such as 12.0. For display, getLastProgressText gives
+         * lastDoTitleCount and lastTotleCount as whole numbers.
          */
         private double lastDoTitleCount;
         /**
@@ -146,6 +165,32 @@
         public void setLastTotleCount(double lastTotleCount) {
             this.lastTotleCount = lastTotleCount;
         }
+
+        /**
+         * True when the latest attempt has some titles done, but fewer than its total.
+         */
+        public boolean isLastUnfinished() {
+            return lastDoTitleCount > 0 && lastDoTitleCount < lastTotleCount;
+        }
+
+        /**
+         * Progress of the latest attempt from 0 to 100, rounded down so that an attempt with a
+         * title left never shows 100. It is 0 when there is no total.
+         */
+        public int getLastProgressPercent() {
+            if (lastTotleCount <= 0) {
+                return 0;
+            }
+            double percent = lastDoTitleCount * 100 / lastTotleCount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Done and total counts of the latest attempt as whole numbers, such as 12/20.
+         */
+        public String getLastProgressText() {
+            return Math.round(lastDoTitleCount) + "/" + Math.round(lastTotleCount);
+        }
     }
 
 }
